In the coupon filter list, every bind of a group row rebuilds its whole nested option list: a new layout manager, a new child adapter and a new tap handler. A rebind of the same group throws away everything the row already had, only to show the same options again. Please have each row prepare its option list once and let a bind supply only the group's title and options. Single choice must work exactly as it does now, selection must still survive a rebind, and a reused row must never show or change another group's options.

Right now onBindViewHolder does two jobs. It fills in the group, which means the title and filterChildren, and it also builds the machinery that displays the options: an OrderCouponFilterChildAdapter, an anonymous FlexboxLayoutManager with vertical scrolling turned off, and an item click listener. Only the first job depends on the item. The layout manager and the listener come out the same for every group, yet they are created again on each bind. The child adapter is even constructed before the check on item, so a null item allocates one that is never attached to anything.

The comment above that allocation gives the reason for it: a recycled row must not keep the previous group's options or click handler. The concern is sound, but a fresh adapter is an expensive answer to it. Swapping the adapter and the layout manager makes the nested RecyclerView drop its option views, and most likely inflate them again, even when the row is bound to the group it already shows. That happens on any refresh of the outer list, not only when rows scroll in and out.

What makes reuse safe is the way the tap handler finds its data. It captures no group and no option list. It asks mChildAdapter for the option at the tapped position and walks mChildAdapter.items at the moment of the tap. If the adapter has been handed a different list by then, the handler works on that different list. So one adapter and one listener per row are enough, provided each bind submits the current group's filterChildren.

I therefore move the construction into onCreateViewHolder, which already has the inflated binding and a context at hand. The layout manager keeps its arguments and its canScrollVertically override, so the options still lay out fully inside the row. The bind then sets the title, picks up the child adapter from binding.rvChild and submits the list. The body of the tap handler becomes a small private method, toggleOption, because the single-choice rule reads better on its own than nested inside view set-up.

For getting from the holder back to the child adapter, I considered a dedicated holder subclass with a field for it. That would change the holder type this adapter is parameterised with, and whether ViewBindingHolder can be extended still has to be checked. Reading rvChild.adapter needs neither. I use a safe cast because the property has the general adapter type and may be null; for rows made by onCreateViewHolder it always holds an OrderCouponFilterChildAdapter, so the submit always runs for them.

One trap comes with reuse. Selection is stored in isLocalSelect on the option objects, so it can change while the list instance stays the same, for example if some code clears the flags and then refreshes the outer list. Today a new child adapter draws from scratch, so the current flags always show. A kept adapter that receives the very list it already holds may treat that as nothing to do, depending on the library version. To avoid relying on that, the bind calls notifyDataSetChanged after submitList. At worst this asks for the same refresh twice before one layout pass, which costs next to nothing.

Take a group of three options with flags true, false, false, and a tap on position 2. The present handler sets positions 0 and 1 to false and flips position 2, giving false, false, true. A second tap on position 2 flips it back and leaves false, false, false. toggleOption runs the same loop with the same comparison of i against pos, so it gives the same two results. It also returns early when getItem finds nothing at the position, just as the present code skips the loop in that case.

Now take a row that first shows a group of five options and is then bound to a group of two. At present the second bind creates a second adapter with two items, and the first one is dropped together with its listener. Afterwards the same adapter stays in place and its items become the two new options. A tap on position 1 clears position 0 and flips position 1 of the second group. The five options of the first group keep their flags, because nothing reachable from the handler refers to them any longer.

The null item case stays quiet. Today it leaves the title and the nested list of the row untouched, and the same outer check still guards everything the bind does. The only difference is that no unused adapter is allocated along the way. I also keep the full refresh after a tap: the option that loses its selection may sit anywhere in the list, and narrowing that refresh would be a separate change in how the options redraw.

Nothing changes for callers. The dialog creates this adapter with no arguments through a lazy property, and that keeps working, since the constructor and the type parameters are untouched. The opening comment of the file does need correcting, because it states that every bind creates a fresh child adapter and installs a click handler.

A test should bind one holder twice and check that rvChild keeps the same adapter and layout manager instances while the items follow the second group. It should then tap an option and check that only the second group's flags move. Another case should flip isLocalSelect from outside, rebind the same item and confirm that the options redraw with the new state. By hand, I would look at a long group replaced by a short one, to see that the row height shrinks to fit now that the layout manager lives on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for filter groups, where each row shows a title above a nested,
- * non-scrolling flex list of options. Every bind creates a fresh OrderCouponFilterChildAdapter,
- * gives it the group's filterChildren and installs a click handler. On a tap, that handler flips
+ * non-scrolling flex list of options. The flex layout, the OrderCouponFilterChildAdapter and its
+ * click handler are set up once, when the row is created; a bind only hands the group's title and
+ * filterChildren to the existing row. On a tap, the click handler flips
  * the tapped option and clears every other option in the group. Selection is stored in the
  * CouponFilterChildren objects themselves rather than in the adapters, so it outlives a rebind and
  * can be read back from the option data.
@@ -39,40 +40,17 @@
         item: CouponFilterBean?
     ) {
 
-        // A new child adapter on every bind means a recycled row never keeps the previous group's
-        // options or click handler.
-        val mChildAdapter = OrderCouponFilterChildAdapter()
+        // The option list itself is set up in onCreateViewHolder, only the group's data goes in here.
         if (item != null) {
             val binding = holder.binding
             if (binding != null) {
                 binding.tvTitle.text = item.title
-                // Vertical scrolling is turned off so the option list lays out fully inside the
-                // row instead of scrolling on its own within the outer list.
-                binding.rvChild.layoutManager = object : FlexboxLayoutManager(context, 0, 1) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                binding.rvChild.adapter = mChildAdapter
-                mChildAdapter.submitList(item.filterChildren)
-                // single choice: toggle the tapped entry, clear all others
-                mChildAdapter.setOnItemClickListener { _, _, pos ->
-                    val mChildrenData = mChildAdapter.getItem(pos)
-                    // Example with three options where option 0 is selected: tapping option 2 sets
-                    // options 0 and 1 to false and flips option 2 to true. Tapping option 2 again
-                    // flips it back to false, leaving no option selected.
-                    if (mChildrenData != null) {
-                        for (i in 0 until mChildAdapter.items.size) {
-                            if (i != pos) {
-                                mChildAdapter.items[i].isLocalSelect = false
-                            } else {
-                                mChildrenData.isLocalSelect = !mChildrenData.isLocalSelect
-                            }
-                        }
-                        // A full refresh is needed because the previously selected option may be
-                        // anywhere in the list and must redraw along with the tapped one.
-                        mChildAdapter.notifyDataSetChanged()
-                    }
+                val mChildAdapter = binding.rvChild.adapter as? OrderCouponFilterChildAdapter
+                if (mChildAdapter != null) {
+                    mChildAdapter.submitList(item.filterChildren)
+                    // Selection lives in the option objects, so it may have changed even when the
+                    // list is the one already shown. Refresh explicitly to cover that case.
+                    mChildAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -90,6 +68,17 @@
                 false
             )
 
+        val mChildAdapter = OrderCouponFilterChildAdapter()
+        // Vertical scrolling is turned off so the option list lays out fully inside the
+        // row instead of scrolling on its own within the outer list.
+        binding.rvChild.layoutManager = object : FlexboxLayoutManager(context, 0, 1) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        binding.rvChild.adapter = mChildAdapter
+        mChildAdapter.setOnItemClickListener { _, _, pos -> toggleOption(mChildAdapter, pos) }
+
         binding.root.prepareClickable()
         binding.root.setOnClickListener {
             // no-op listener on the item root
@@ -98,4 +87,22 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Single choice: flips the option at [pos] and clears all others. With option 0 of three
+     * selected, a tap on option 2 selects only option 2; tapping it again leaves none selected.
+     */
+    private fun toggleOption(childAdapter: OrderCouponFilterChildAdapter, pos: Int) {
+        val mChildrenData = childAdapter.getItem(pos) ?: return
+        for (i in 0 until childAdapter.items.size) {
+            if (i != pos) {
+                childAdapter.items[i].isLocalSelect = false
+            } else {
+                mChildrenData.isLocalSelect = !mChildrenData.isLocalSelect
+            }
+        }
+        // A full refresh is needed because the previously selected option may be anywhere in
+        // the list and must redraw along with the tapped one.
+        childAdapter.notifyDataSetChanged()
+    }
+
 }
